Filtering the delivery quote list by provider does not work. The filter inherited from `ArrayAdapter` matches on the `toString()` of a quote, not on the provider name. `getView` also ignores the filter result, so a narrowed list can show the wrong quotes and a tap can select the wrong one. The adapter's filter should keep the quotes whose provider name contains the query, ignoring case and surrounding whitespace, and a blank query should bring every quote back. Count, items, positions, rows and taps must all agree with what is on display. An unfiltered list must behave as it does today.

`DeliveryQuoteAdapter` extends `ArrayAdapter`, so it already offers a filter to anything that asks for one, but that filter is of no use here. The platform implementation compares the query with the lowercased `toString()` of each element, looking for a prefix of the whole string or of one of its words. A `NoloDeliveryQuote` is a model object, and its string form is probably not the provider name. What the customer reads in the row is `applicationId?.name`, so that is the text a query should be matched against.

The second fault is in `getView`, which binds `deliveryQuotes[position]`, the list given to the constructor. Once the inherited filter has run, the superclass counts and returns items from its own narrowed list, while the rows still come from the full one. The position then means two different things, and the click listener captures the quote from the full list. On a checkout screen that is the worse half of the problem, because `onSelect` receives a quote that the filter did not choose.

Take three quotes from Swift Bikes, Metro Couriers and City Vans, in that order, and suppose the inherited filter keeps only the Metro Couriers quote. The count is 1, and `getView` for position 0 binds `deliveryQuotes[0]`, so the row says Swift Bikes and a tap selects Swift Bikes. With the new behaviour the query "metro" leaves a list holding only the Metro Couriers quote. Position 0 binds that quote, and a tap passes it to `onSelect`.

Binding through the inherited `getItem` would fix the mismatch on its own, but the matching would still run on `toString()`, and `ArrayAdapter` gives no hook for choosing the text. Giving the quote a suitable `toString()` would mean changing a model type for the sake of one list. I therefore supply a `Filter` of my own and keep the displayed list in the adapter as `visibleQuotes`. Since the superclass does not know about that list, `getCount`, `getItem` and `getPosition` have to be overridden along with `getFilter`, and `getView` has to read from the same place.

The unfiltered case needs care. `DeliveryQuoteFragment` passes `orderButler.deliveryQuotes` straight in, and `ArrayAdapter` works on the list object it is given, so changes to that list are reflected in the adapter today. For that reason `visibleQuotes` starts as `deliveryQuotes` itself, not a copy, and a blank query publishes that same object again. While a query is active the matches are a separate list, so a quote added in the meantime appears only after the next query. I accept that, since the inherited filter also leaves a narrowed list alone until it runs again.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so "COUR" finds Metro Couriers, and a query of only spaces counts as blank. A quote with no application, or with an unnamed one, has an empty provider name. It stays in the unfiltered list and drops out for any real query. The row and the filter should share one definition of that name, so I put the `orEmpty()` fallback in a private `providerName` property and use it in both places.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `deliveryQuotes` and returns its matches; `visibleQuotes` is assigned in `publishResults`, which is delivered on the thread that created the filter. If `performFiltering` throws, the platform publishes a result with null `values`, and in that case I keep the rows already on display instead of failing on the cast.

Creating a `Filter` also sets up a `Handler`, which needs a thread with a `Looper`. Building it eagerly would put that demand on every construction of the adapter, even where nobody filters. A lazy property avoids this, and the constructor call in the fragment stays valid as it is.

Tests should check that "metro" leaves one item, that `getView(0, ...)` shows its name, and that a tap hands over that same quote. They should also cover mixed case, surrounding spaces, a nameless quote and a query with no match, which must give a count of 0. Finally, a blank query after a narrow one should restore all the quotes in their original order, and a quote added to the source list afterwards should be counted.

@@ -1,6 +1,9 @@
 /*
  * Lists delivery quotes with the provider name, formatted fee and dropoff time, and calls onSelect
- * with the quote whose row is tapped. Rows are recycled: a new view gets a holder of looked-up
+ * with the quote whose row is tapped. Its filter narrows the rows to the quotes whose provider name
+ * contains the query, ignoring case; a blank query lists every quote.
+ *
+ * Rows are recycled: a new view gets a holder of looked-up
  * child views stored in its tag, and a reused convertView reads that holder back, so the lookups
  * happen once per view.
  */
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +40,24 @@
     @Inject lateinit var moneyFormatter: MoneyFormatter
     @Inject lateinit var timeFormatter: TimeFormatter
 
+    // The quotes on display: deliveryQuotes itself until a query narrows it.
+    private var visibleQuotes: List<NoloDeliveryQuote> = deliveryQuotes
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val providerFilter by lazy { ProviderFilter() }
+
+    // Empty when the quote has no application or the application has no name.
+    private val NoloDeliveryQuote.providerName: String
+        get() = applicationId?.name.orEmpty()
+
+    override fun getCount(): Int = visibleQuotes.size
+
+    override fun getItem(position: Int): NoloDeliveryQuote = visibleQuotes[position]
+
+    override fun getPosition(item: NoloDeliveryQuote?): Int = visibleQuotes.indexOf(item)
+
+    override fun getFilter(): Filter = providerFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: DeliveryQuoteViewHolder
         val view: View
@@ -51,10 +73,9 @@
             holder = convertView.tag as DeliveryQuoteViewHolder
         }
 
-        val deliveryQuote = deliveryQuotes[position]
+        val deliveryQuote = visibleQuotes[position]
 
-        // Shows an empty name when the quote has no application or the application has no name.
-        holder.nameView?.text = deliveryQuote.applicationId?.name.orEmpty()
+        holder.nameView?.text = deliveryQuote.providerName
         holder.feeView?.text = moneyFormatter.format(deliveryQuote.promise.fee)
         holder.timeView?.text = timeFormatter.getFormattedTimeOnly(deliveryQuote.promise.dropoffTime)
         // The listener is replaced on each bind, so a recycled row selects the quote now at its
@@ -62,6 +83,31 @@
         holder.container?.setOnClickListener { onSelect(deliveryQuote) }
 
         return view
+    }
+
+    private inner class ProviderFilter : Filter() {
+        // Runs on a worker thread, so it leaves visibleQuotes to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // A blank query gives back deliveryQuotes itself, so later changes to it still show.
+            val matches = if (query.isEmpty()) {
+                deliveryQuotes
+            } else {
+                deliveryQuotes.filter { it.providerName.contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows then stay.
+            visibleQuotes = results?.values as? List<NoloDeliveryQuote> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     private class DeliveryQuoteViewHolder(view: View?) {
